The voiceover controller decides at start whether it feeds its segments from project states or from the voiceover state, depending on the feature flag. If the flag changes while the fragment is started, nothing happens until the fragment is stopped and started again, so the screen keeps showing data from the wrong source. Owners of the controller need a way to make it follow the current flag value while it is running. They also need a way to ask which source it is using. Switching should behave like a fresh start: the old feed stops and segments begin from empty.

Today the controller picks its data source in one place only, the body of onStart. It reads experimentFlags.isFeatureEnabled(). If the flag is true, it subscribes to projectStateProvider.observeState() and stores the result in disposable. Otherwise it subscribes to voiceoverState.segmentsState.observe() and stores the result in fallbackDisposable. The comment above that check already admits the limitation: the flag is read at each start, so a change takes effect only on the next start. There is no other entry point. Code that holds the controller and learns that the flag has flipped cannot move the feed without stopping the fragment.

The controller also keeps no record of which branch it took or whether it is running. onStop disposes whichever of the two disposables is non-null and resets segmentsState. The disposables are never cleared, so their being non-null says nothing about the current state. Even a caller that only wants to know the active source has nothing reliable to read. I need two small pieces of state: whether the component is between onStart and onStop, and which source it subscribed to at that point.

I want the switch to behave exactly like a stop followed by a start, minus the lifecycle. So I split the existing bodies into private helpers that both paths share. disposeSubscriptions holds the two dispose blocks that onStop has now, unchanged, including the comment that disposing twice is harmless and that the fields are not cleared. resetSegments holds the update with new VoiceoverFunction(0) and its comment. subscribeToSource(boolean) holds the two subscription branches, with the boolean passed in rather than read inside. It records that boolean in usingProjectStates before subscribing. onStop becomes: mark not started, dispose, reset. onStart becomes: mark started, then subscribe with the flag value read at that moment. The observable behaviour of both lifecycle methods stays the same.

The new public reselectSource is the feature. It does nothing unless started. A stopped controller has no feed to move, and the next onStart reads the flag anyway. It reads the flag once and compares it with usingProjectStates. If they match, it returns without touching anything, so calling it often or on every flag notification costs nothing and never empties the segments needlessly. If they differ, it disposes, resets the segments to empty and subscribes to the other source with the value it just read. I pass the value into subscribeToSource instead of letting that method read the flag a second time. That way the comparison and the subscription cannot disagree if the flag changes between two reads.

I considered making the switch automatic by observing the flag from inside the controller. ExperimentFlags, as used here, only offers a synchronous isFeatureEnabled(). I would have to invent an observable API on a class from elsewhere, which I should not do. An explicit call keeps the controller's contract small and lets whoever knows about flag changes decide when to apply them.

I also considered keeping the old segments across a switch instead of resetting them. The two sources are different feeds. Showing project-state segments under a voiceover-state subscription, even briefly, mixes data the rest of the class never mixes. The class comment promises that each start begins from empty data, and treating a switch as a restart keeps that promise. So reselectSource resets through the same resetSegments helper that onStop uses.

For the query, isUsingProjectStates returns started && usingProjectStates. While stopped it answers false even though usingProjectStates still holds the last choice. A stopped controller is not feeding from anything, and a stale true would mislead. While started with the flag off, it also answers false. Callers that need to tell "stopped" from "fallback" can pair it with their own lifecycle knowledge. I am not adding a separate isStarted accessor, because nothing asks for it yet.

Take the first example. The controller starts with the flag off, so fallbackDisposable holds the voiceover-state subscription and usingProjectStates is false. Then the flag turns on. Under the present lines nothing changes: segments keep following VoiceoverState until the fragment stops and starts. Under the new lines, a call to reselectSource sees true against false. It disposes both disposables (only the fallback one is live), resets segmentsState to an empty VoiceoverRepositoryState and subscribes to projectStateProvider.observeState(), storing the result in disposable. isUsingProjectStates now returns true.

In the second example the flag is unchanged at true while started, and reselectSource is called. The present code has no such call. The new code finds that true equals usingProjectStates and returns, so getSegments() still returns whatever the project-state feed last delivered.

There are some edge cases. After a switch, the stale disposable for the old source stays in its field, already disposed. A later onStop disposes it again, which the existing comment says has no further effect, so I leave field clearing alone as the current code does. If reselectSource runs after onStop, started is false and it returns, so no subscription can outlive the lifecycle. Calling onStart twice without onStop leaks the first subscription today, and it still does. That is outside this feature, and I do not change it. The method is meant for the same thread as the lifecycle callbacks. The fields are plain booleans like the disposables, and I add no synchronisation the class does not already use.

Nothing outside the class has to change. The constructor signature, the public fields, getHistory and getSegments stay as they are, so code that builds or reads the controller keeps compiling and gets the same results. I update the class comment to mention that a started controller can be moved to the source the flag names now. I also rewrite the onStart comment so it no longer claims a flag change waits for the next start.

A test should pin down five things. First, reselectSource while stopped neither subscribes nor resets. Second, with an unchanged flag it leaves segments and subscriptions alone. Third, flipping the flag while started disposes the old subscription, empties the segments and subscribes to the other observable, in both directions. Fourth, isUsingProjectStates follows these transitions and is false after onStop. Fifth, onStop after a switch still leaves the segments empty with no live subscription.

@@ -2,7 +2,8 @@
  * Fragment component that keeps a voiceover segment state and feeds it from one of two sources
  * while started. With the feature flag on, onStart subscribes to project states; otherwise it
  * subscribes to VoiceoverState's segment list. onStop disposes whichever subscription exists and
- * resets the state to an empty segment list, so each start begins from empty data.
+ * resets the state to an empty segment list, so each start begins from empty data. While started,
+ * reselectSource moves the feed to the source the flag names now, again from an empty segment list.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      */
     private Disposable disposable;
     private Disposable fallbackDisposable;
+    /**
+     * Whether the component is between onStart and onStop, and which source it subscribed to when
+     * it last picked one.
+     */
+    private boolean started;
+    private boolean usingProjectStates;
     public final Fragment fragment;
     /**
      * Resolved on every getHistory call rather than at construction.
@@ -75,6 +82,12 @@
 
     @Override
     protected final void onStop() {
+        this.started = false;
+        disposeSubscriptions();
+        resetSegments();
+    }
+
+    private void disposeSubscriptions() {
         Disposable disposable = this.disposable;
         if (disposable != null) {
             // Disposing an already disposed subscription has no further effect, and the fields are
@@ -85,6 +98,9 @@
         if (fallbackDisposable != null) {
             DisposableHelper.dispose((AtomicReference) fallbackDisposable);
         }
+    }
+
+    private void resetSegments() {
         // VoiceoverFunction(0) ignores the current value and returns an empty
         // VoiceoverRepositoryState.
         this.segmentsState.update(new VoiceoverFunction(0));
@@ -92,8 +108,40 @@
 
     @Override
     protected final void onStart() {
-        // The flag is read at each start, so a change to it takes effect on the next start.
-        if (this.experimentFlags.isFeatureEnabled()) {
+        this.started = true;
+        // The flag is read at each start; reselectSource applies a later change without a restart.
+        subscribeToSource(this.experimentFlags.isFeatureEnabled());
+    }
+
+    /**
+     * True while started and fed from project states; false while stopped or while fed from
+     * VoiceoverState.
+     */
+    public final boolean isUsingProjectStates() {
+        return this.started && this.usingProjectStates;
+    }
+
+    /**
+     * Moves the feed to the source the feature flag currently names. Does nothing while stopped or
+     * when the flag still names the source in use; otherwise the old subscription is disposed and
+     * the segments start again from empty, as on a fresh start.
+     */
+    public final void reselectSource() {
+        if (!this.started) {
+            return;
+        }
+        boolean useProjectStates = this.experimentFlags.isFeatureEnabled();
+        if (useProjectStates == this.usingProjectStates) {
+            return;
+        }
+        disposeSubscriptions();
+        resetSegments();
+        subscribeToSource(useProjectStates);
+    }
+
+    private void subscribeToSource(boolean useProjectStates) {
+        this.usingProjectStates = useProjectStates;
+        if (useProjectStates) {
             Observable states = this.projectStateProvider.observeState();
             DispatchFunction4 dispatchFunction4 = new DispatchFunction4(this, 6);
             FunctionWrapper functionWrapper = new FunctionWrapper(dispatchFunction4, 8);
